Resolving curated playlist items in the treeview transformer is slow on long-running series. Every item id triggers a fresh scan over every episode of every season, so the work grows with the number of playlist items times the number of episodes. Resolve each id in about constant time, with the seasons indexed once per transformed series. The results must not change: curated order, playlist item order, repeated ids, dropped unknown ids and the rule that the earlier season wins stay the same. Episodes without an id should be ignored during resolution rather than failing the whole transform.

Today the transformer builds the season entities first and then walks the curated playlists. For every `PlaylistItem` it calls `findEpisodeWithId`, a nested loop over `seasons` and `season.getEpisodeList()` that compares `episode.getEpisodeId().equals(episodeId)` and returns the first hit or null. `findFullFilledItems` calls that once per item and drops the nulls. The lookup is correct, but it starts again from the first season for every single item.

The cost is the product of two sizes. Take a series with three seasons of 20 episodes and four curated playlists of 15 items each. With the present lines each of the 60 items can compare against up to 60 episodes, so that is up to 3600 `equals` calls. Items near the end of the last season pay nearly the full 60, and ids that match nothing always pay it. With an index the same series costs 60 insertions and 60 map lookups. Series with hundreds of episodes and several long playlists are where this matters. The treeview result feeds a screen, and this work happens on every fetch.

The cause is that the episode collection is only ever read by id, yet it is held in the season-major form the entity needs. The fix is to build a `Map<String, EpisodeEntity>` from the seasons once and have item resolution consult the map. Other options the code suggests are weaker. Remembering individual lookups as they happen would still scan for every distinct id. Sorting episodes by id would need a comparator and a binary search for no gain over a hash map. Keeping the nested search but stopping early does nothing for misses. A `HashMap` built in one pass in season order is the simplest thing that gives the same answers.

Keeping the answers identical comes down to the first-match rule. The present search walks seasons in order and episodes in order and returns the first equal id. So if "e1" appears in season 1 and again in season 2, the playlist gets the season 1 episode. The index keeps this by walking in the same order and inserting an id only when the map does not hold it yet. I use `containsKey` followed by `put` rather than `putIfAbsent`. The file sits in an Android data layer and the default methods on `Map` may not be available on every API level it targets, while `containsKey`/`put` always are.

The other rules of `findFullFilledItems` carry over without change. A null or empty `playlistItems` still returns `Collections.emptyList()`. Unknown ids still yield null from the lookup and are skipped, so three ids with one unknown still give two episodes. A repeated id still adds the same `EpisodeEntity` twice, because the map returns the same instance each time. The result list is still filled in item order. Only the line that resolves an item changes, from `findEpisodeWithId(seasons, ...)` to `episodesById.get(...)`.

Where the index gets built matters for cost. I build it inside `transformPlaylists`, after the guard for a missing `PlaylistLists` or a missing curated list. A series with no lists object or no curated list pays nothing extra. When playlists exist, all of them share one index, built once. With no seasons the index is empty, so every playlist still ends up with no items, as the comment in `transform` says.

Episodes whose id is null need a decision. In the present code, `episode.getEpisodeId().equals(episodeId)` throws a `NullPointerException` whenever a search reaches such an episode before finding a match. So one episode without an id in season 1 makes the whole transform throw as soon as a playlist item is resolved whose match does not come before it. For example, with season 1 holding an id-less episode followed by "e2", and a playlist containing "e2", the present lines throw on the very first comparison. Building the index has to touch every episode, so I have to choose what to do with a null id. A playlist item can never meaningfully refer to an episode with no id, so I leave such episodes out of the index. With the new lines that same example resolves "e2" normally. This is the one difference a caller can notice. The task names it because it turns a crash into a normal result.

A playlist item with a null id is already handled sensibly today. `equals(null)` is false for every real id, so the item is dropped. With the index, `get(null)` returns null because null keys are never inserted, so the item is still dropped. `HashMap` does accept null keys, which is exactly why the indexing step has to refuse them. Otherwise a null item id could match something.

The helpers' signatures loosen from `ArrayList<SeasonEntity>` to `List<SeasonEntity>`, since iterating in order is all they need. They are private, so nothing outside the class is affected. In `transform` I keep the local as an `ArrayList`, because `setSeasons` is probably declared to take that type on the domain entity, and that still has to be checked before narrowing it. The comment there currently says the `ArrayList` exists because the lookup helpers take that type. That becomes false and has to be reworded. The comment about ordering also has to say that ids resolve against an index built from the seasons. The file's header comment describes episodes being "searched" for each id and needs the same correction, and the class Javadoc gains a short note on how resolution works.

The public surface does not move. The constructor, `transform`, its null-in/null-out contract, the copied basic fields, the program settings call, the season list and the playlist list all behave as before. `FetchTreeViewExecutor` constructs the transformer with the same three collaborators and calls `transform` in the same way. It gets the same entity, except in the id-less-episode case above, where it now gets an entity instead of an exception.

Things I deliberately do not change: the playlist's own fields still come from `playlistTransformer.transform(playlist)`, and curated order is still kept by appending to `playlists` in loop order. Season entities are produced exactly as before, so the index holds the same `EpisodeEntity` instances that sit inside `seasons`. That identity matters to the UI, which may compare a playlist episode with the one shown under its season.

A test should pin down the behaviour that must survive. An id present in two seasons resolves to the earlier season's instance, checked with assertSame. Unknown ids are dropped and known ones keep item order. A repeated id yields the same instance twice. A missing curated list gives an empty playlist list. No seasons means playlists with empty items. A new case should cover an id-less episode sitting before a referenced one and assert that the transform succeeds and resolves the referenced episode. A final case should check that a null item id is dropped even when an id-less episode exists.

@@ -2,8 +2,9 @@
  * Assembles a TreeviewSeriesEntity from a series record and returns null for null input. Basic
  * fields are copied, and program settings go through ProgramSettingsTransformer. Each season goes
  * through SeasonTransformer and each curated playlist through PlaylistTransformer. Playlist items
- * arrive only as ids, so the seasons must be transformed first; their episodes are then searched
- * to replace each id with the full EpisodeEntity. Missing seasons give an empty season list, and a
+ * arrive only as ids, so the seasons must be transformed first; their episodes are then indexed by
+ * id once, and each item id is replaced with the full EpisodeEntity from that index. Episodes
+ * without an id are left out of the index. Missing seasons give an empty season list, and a
  * missing lists object or curated list gives an empty playlist list.
  */
 package com.prinoza.dralavel.data.feedsapi.entities.transformers.treeview;
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <em>Feeds EPG</em> {@link TreeViewSeries} to a {@link TreeviewSeriesEntity} transformer
+ * <p>
+ * Curated playlists reference episodes only by id. Those ids are resolved against an index of the
+ * series' episodes that is built once per transformed series, so resolving a playlist costs one
+ * lookup per item rather than a scan over every season.
  */
 public class TreeviewTransformer implements EntityTransformer<TreeviewSeriesEntity, TreeViewSeries> {
 
@@ -40,32 +47,36 @@
     }
 
     /**
-     * Finds a episode with a particular episode id
+     * Builds an index of every episode of every season, keyed by episode id.
      * @param seasons List of all seasons
-     * @param episodeId The episode id to be found
-     * @return found episode
+     * @return episodes by id
      */
-    private EpisodeEntity findEpisodeWithId(ArrayList<SeasonEntity> seasons, String episodeId) {
-        // This is a linear search over every episode of every season, in order. The first match
-        // wins, so an id present in two seasons resolves to the earlier season's episode. It
-        // returns null when nothing matches.
+    private Map<String, EpisodeEntity> buildEpisodeIndex(List<SeasonEntity> seasons) {
+        Map<String, EpisodeEntity> episodesById = new HashMap<>();
+
+        // Seasons and episodes are walked in order and an id already present is never
+        // overwritten, so an id present in two seasons resolves to the earlier season's episode.
+        // Episodes without an id cannot be referenced by a playlist item and are left out, which
+        // also keeps a null item id from ever matching anything.
+        String episodeId;
         for (SeasonEntity season : seasons) {
             for (EpisodeEntity episode : season.getEpisodeList()) {
-                if (episode.getEpisodeId().equals(episodeId)) {
-                    return episode;
+                episodeId = episode.getEpisodeId();
+                if (episodeId != null && !episodesById.containsKey(episodeId)) {
+                    episodesById.put(episodeId, episode);
                 }
             }
         }
-        return null;
+        return episodesById;
     }
 
     /**
      * Replace episode representation {@link PlaylistItem} to full {@link EpisodeEntity} representation.
-     * @param seasons List of all seasons
+     * @param episodesById index of all episodes of all seasons, keyed by episode id
      * @param playlistItems episodes ids
      * @return filled episodes
      */
-    private List<EpisodeEntity> findFullFilledItems(ArrayList<SeasonEntity> seasons, List<PlaylistItem> playlistItems) {
+    private List<EpisodeEntity> findFullFilledItems(Map<String, EpisodeEntity> episodesById, List<PlaylistItem> playlistItems) {
         // A null or empty item list returns the shared immutable empty list, which must not be
         // added to.
         if (playlistItems == null || playlistItems.isEmpty()) {
@@ -79,7 +90,8 @@
 
         EpisodeEntity foundEntity;
         for (PlaylistItem playlistItem : playlistItems) {
-            foundEntity = findEpisodeWithId(seasons, playlistItem.getId());
+            // One lookup per item; an unknown or null id gives null and the item is skipped.
+            foundEntity = episodesById.get(playlistItem.getId());
             if (foundEntity != null) {
                 entities.add(foundEntity);
             }
@@ -90,11 +102,12 @@
 
     /**
      * Transforms playlists from Feeds EPG model to an universal entity representation.
-     * @param seasons list of seasons, used for converting episodes ids of playlist to full episodes
+     * @param seasons list of seasons, indexed by episode id for converting episodes ids of playlist
+     *                to full episodes
      * @param playlistLists playlists data
      * @return universal representation of playlists
      */
-    private List<PlaylistEntity> transformPlaylists(ArrayList<SeasonEntity> seasons, PlaylistLists playlistLists) {
+    private List<PlaylistEntity> transformPlaylists(List<SeasonEntity> seasons, PlaylistLists playlistLists) {
         // A missing lists object and a missing curated list both give an immutable empty list, so
         // the entity's playlists are never null.
         if (playlistLists == null || playlistLists.getCuratedList() == null) {
@@ -104,12 +117,15 @@
         List<Playlist> curatedList = playlistLists.getCuratedList();
         List<PlaylistEntity> playlists = new ArrayList<>(curatedList.size());
 
+        // The index is built only once there are playlists to resolve, and all of them share it.
+        Map<String, EpisodeEntity> episodesById = buildEpisodeIndex(seasons);
+
         PlaylistEntity playlistEntity;
         for (Playlist playlist : curatedList) {
             playlistEntity = playlistTransformer.transform(playlist);
-            // Each transformed playlist gets its items resolved against the seasons already built,
-            // and the curated order is kept.
-            playlistEntity.setItems(findFullFilledItems(seasons, playlist.getItems()));
+            // Each transformed playlist gets its items resolved against the index of the seasons
+            // already built, and the curated order is kept.
+            playlistEntity.setItems(findFullFilledItems(episodesById, playlist.getItems()));
             playlists.add(playlistEntity);
         }
 
@@ -131,8 +147,8 @@
         // ProgramSettingsTransformer returns an entity for null input.
         treeviewSeriesEntity.setProgramSettingsEntity(programSettingsTransformer.transform(searchResult.getProgramSettings()));
 
-        // The seasons are held as an ArrayList because the episode lookup helpers take that type.
-        // The list stays empty when the record has no seasons.
+        // The seasons list is built in record order and stays empty when the record has no
+        // seasons.
         ArrayList<SeasonEntity> seasons = new ArrayList<>();
         if (searchResult.getSeasons() != null) {
             for (Season season : searchResult.getSeasons()) {
@@ -142,7 +158,8 @@
         treeviewSeriesEntity.setSeasons(seasons);
 
         // This must run after the seasons are filled, because playlists resolve episode ids
-        // against that list. With no seasons, every playlist ends up with no items.
+        // against an index built from that list. With no seasons the index is empty, so every
+        // playlist ends up with no items.
         List<PlaylistEntity> playlists = transformPlaylists(seasons, searchResult.getLists());
         treeviewSeriesEntity.setPlaylists(playlists);
 
